The water report always opens on its first page, the week chart. A part of the app that wants to show a month or year summary has no way to say so. The report opens on the week and the user has to tap over to the page they came for.

The report should accept an optional starting page when it is launched, and there should be a simple way for other screens to ask for it. Missing or out-of-range values fall back to the week. After a rotation or other restart, the page the user was on should still come back as it does today.

Today `onCreate` builds the pager with a `StatsPagerAdapter`, wires the page-change and tab listeners, and gives each of the tabs a custom view with its title and click listener. Nothing ever calls `viewPager.setCurrentItem` during creation, so the pager starts at item 0, the week chart. The only ways to reach month or year are the tab clicks, which call `setCurrentItem(1)` and `setCurrentItem(2)`, or a swipe. A caller that launches the activity has nothing to pass to change that.

The natural carrier for "which page" is an intent extra, because the activity is started with an intent and reads nothing else from it now. I add a public constant `EXTRA_PAGE` for the key. I also add a small static `intentFor(Context, int)` so callers do not have to know the class name and key separately. That needs `android.content.Context` and `android.content.Intent` as imports. The field `context` inherited from `ChartStyles` is only a field name, so importing the type causes no clash.

I also considered remembering the last page in `preferences.preferences`. That would make the report open on whatever was viewed last, even when the caller has something specific in mind, and it would add a stored setting. An explicit extra keeps the default exactly as it is today and only changes behaviour when someone asks.

Restarts need care. The `ViewPager` has an id, `report_pager`, so the framework already saves and restores its current item across rotation. That restore runs after `onCreate`, and the adapter is set by then. If I applied the intent extra on every `onCreate`, the restored page would still win. Even so, it would be sloppy to jump to the extra's page first and then be moved back. So I read the extra only when `savedInstanceState` is null, which is a fresh launch, and leave the restart case entirely to the pager's own state. I do not add an `onSaveInstanceState` override, because that job is already done.

The page is chosen after the tab loop, so the tabs and their custom views exist when the pager moves. `setupWithViewPager` then keeps the selected tab in step. I use `setCurrentItem(page, false)` so the report appears on the page rather than visibly scrolling there. Because this goes through the pager, `ReportPageChangeListener` and `ReportTabListener` probably see the change just as they would for a tap, which keeps any tab highlighting consistent. When the page is 0, nothing changes and no listener fires, exactly as now.

For bad input, a private `startPage()` reads `getIntExtra(EXTRA_PAGE, 0)`. It accepts the value only if it is at least 0 and below `pagerAdapter.getCount()`, and otherwise returns 0. Bounding by the adapter count rather than a literal 3 keeps it right if the adapter ever grows a page. Two examples:
- A plain launch with no extra gives 0. The pager stays on the week, the same as under the present lines.
- An intent from `intentFor(ctx, 2)` gives 2, and the report opens on the year chart. Under the present lines the same intent would open on the week.

A value of 7 or -1 gives 0. The class Javadoc currently says only that each tab switches the pager. I extend it to say the report opens on the week unless the starting intent names another page, so the comment stays true.

Nothing the existing tests rely on moves. `viewPager`, `tabLayout` and `pagerAdapter` keep their names and public visibility, and a report started without the extra still has current item 0 before any click. Tab clicks still move to 1 and 2 as before. A test should launch the activity with `intentFor(..., 1)` and assert `viewPager.getCurrentItem()` is 1 and tab 1 is selected. It should launch with an out-of-range value and assert 0. It should also recreate the activity after moving to page 2 from a launch that named page 1, and assert the pager comes back on 2.

@@ -1,5 +1,7 @@
 package com.galbetor.waterdiary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +23,18 @@
 
 /**
  * The water report: a pager of three charts (week, month, year) under tabs, each tab switching the
- * pager to its page.
+ * pager to its page. The report opens on the week unless the starting intent names another page in
+ * {@link #EXTRA_PAGE}; after a restart the pager comes back on the page it was showing.
  */
 public class ScreenReport extends ChartStyles {
+
+    /** Intent extra naming the page the report opens on: 0 week, 1 month, 2 year. */
+    public static final String EXTRA_PAGE = "report_page";
+
+    /** An intent that opens the report on the given page. */
+    public static Intent intentFor(Context context, int page) {
+        return new Intent(context, ScreenReport.class).putExtra(EXTRA_PAGE, page);
+    }
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -58,5 +69,16 @@
             title.setText(pagerAdapter.getPageTitle(i));
             tab.getCustomView().setOnClickListener(tabListeners[i]);
         }
+
+        // A fresh start opens the page the intent asks for; after a restart the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(), false);
+        }
+    }
+
+    /** The page named by the starting intent, or the first page when it names none or one out of range. */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        return page >= 0 && page < pagerAdapter.getCount() ? page : 0;
     }
 }
